A possession only ever shoves the player straight ahead and turns the view. The controller already carries a sideways input and the keyboard hook already applies it, but no possession ever gives it a value, so being taken over feels like a held walk key. We want a possessed player to stagger, swaying unpredictably from one side to the other for as long as movement is taken over. The sway should be faint at the lowest stages and widest at the highest, and always weaker than the forward push. Forward speed, turning, sprinting and duration stay as they are.

When a possession begins, the code picks one of three branches by stage, and each branch sets forward, yawNudge and sprint. None of them touches sideways. The only assignments I find beside them are the reset, which puts sideways to 0 together with forward and yawNudge, and the fade in tick, which multiplies sideways by 0.7 once moveTicks is at zero. So the field exists and is cleared, but a possession never puts anything into it. The movement is a constant push ahead with a turn on top.

The other end is ready for more. The keyboard input mixin sets its side keys from sideways() being above 0.05 or below -0.05 and passes the value on as an input amount, next to forward(). With a permanent 0, neither side key is ever pressed during a possession. That makes this a gap in the controller alone: feeding the field is enough, and the accessors and the mixin can stay as they are.

The simplest fix would be one more assignment per branch, in the way forward is set. I don't want that, because a constant sideways value added to a constant forward value is just a straight diagonal walk. It would change the heading without feeling like a struggle. The value has to move while the possession runs, so it belongs in the part of tick that runs while moveTicks is above zero, and the branches in begin should decide only how wide it may go.

A sine wave over the remaining ticks would also move, but it has an even rhythm that a player learns quickly. I prefer lurches of random length: pick a side, hold it for 6 to 13 ticks, then swap. The file already draws from the world's random source for the duration, so the same source serves here. The starting side is random too, otherwise every possession would open with the same lean.

Jumping from one side to the other in a single tick would look like key tapping, so each tick closes 35 percent of the gap between the present value and the target. In six ticks from rest that covers about 92 percent of the way, which means even the shortest first lurch gets close to its full width before it turns. The approach never overshoots, so the sideways amount stays within the peak chosen for that possession.

The peaks follow the stage branches. At stage 1 and below it is 0.08 plus 0.12 times power, in stages 2 and 3 it is 0.25 plus 0.3 times power, and above that a flat 0.6. Each stays under the forward value of its own branch: 0.15 plus 0.2 times power, 0.6 plus 0.5 times power, and 1.0. The player is therefore still driven mainly ahead. The lowest base is also above the 0.05 threshold for the side keys, so the faint version registers as a real sidestep once it has built up for a couple of ticks.

Take stage 2 with power 0.5. Today forward is 0.85 and sideways stays 0 for the whole possession. With the new behaviour the peak is 0.4, and if the first lurch goes to the positive side, sideways reads 0.14 after one tick, 0.231 after two and about 0.29 after three. Forward remains 0.85 throughout. When a lurch that has practically reached 0.4 swaps, the next tick gives about 0.12 and the one after about -0.06, so the body swings through the middle instead of snapping across.

Length matters as well. Movement lasts 12 plus 8 per stage plus up to 19 ticks, so 28 is the minimum at stage 2. Two lurches of the maximum 13 ticks fill 26 of those, which guarantees at least two changes of side there. A 12 tick possession at stage 0 may hold a single lean from start to finish, and I accept that, because the lowest stage is supposed to be subtle.

Two pieces of state need care. A new possession must not inherit the countdown of the last one, so begin sets it to zero and the first tick then picks a fresh length. The reset clears the peak and the countdown along with the inputs it already clears. After movement time runs out the swaying code no longer runs, and sideways is probably wound down by the same path that fades forward; that is worth confirming in play, as it now starts from a value other than 0.

A test should pin the bounds rather than exact sequences, since the lengths are random. Over a full possession at each stage band, the absolute sideways value never exceeds the peak and never reaches forward. From stage 2 upward both signs should occur within one possession. After a reset, sideways() returns 0. Forward, sprint and the formula for moveTicks keep their present values, so any existing expectations about those should hold unchanged.

@@ -25,6 +25,25 @@
 public final class PossessionController {
 
     /**
+     * A lurch to one side lasts 6 + 0..7 ticks, which is 6 to 13. A possession of 28 ticks
+     * therefore changes side at least twice.
+     */
+    private static final int STAGGER_MIN_TICKS = 6;
+    private static final int STAGGER_EXTRA_TICKS = 8;
+    /**
+     * Share of the gap to the target that is closed each tick. From rest, 6 ticks cover about
+     * 92 percent of the way.
+     */
+    private static final float STAGGER_EASE = 0.35f;
+
+    /** Widest sideways push of the current possession. */
+    private static float staggerPeak;
+    /** Side of the current lurch, 1 or -1. */
+    private static int staggerSide = 1;
+    /** Ticks left before the next change of side. */
+    private static int staggerTicks;
+
+    /**
      * The first possession attempt waits 1200 ticks, one minute at 20 ticks per second.
      */
     private static int cooldown = 20 * 60;
@@ -46,6 +65,8 @@
     public static void resetTransient() {
         moveTicks = voiceTicks = 0;
         forward = sideways = yawNudge = 0;
+        staggerPeak = 0;
+        staggerTicks = 0;
         sprint = false;
         overlay = 0;
     }
@@ -56,6 +77,7 @@
 
         if (moveTicks > 0) {
             moveTicks--;
+            stagger(client);
             // The overlay floor rises from 0.55 with possession power. At power 0.5 it is 0.775.
             overlay = Math.max(overlay, 0.55f + DemonIntelligence.possessionPower() * 0.45f);
         } else {
@@ -96,27 +118,51 @@
         }
     }
 
+    /**
+     * Sways the sideways input while the player is being moved. Each lurch has a random length,
+     * and the input eases toward its side instead of jumping there, so it never exceeds the peak.
+     */
+    private static void stagger(class_310 client) {
+        if (staggerTicks <= 0) {
+            staggerSide = -staggerSide;
+            staggerTicks = STAGGER_MIN_TICKS
+                    + client.field_1687.field_9229.method_43048(STAGGER_EXTRA_TICKS);
+        }
+        staggerTicks--;
+
+        float target = staggerPeak * staggerSide;
+        sideways += (target - sideways) * STAGGER_EASE;
+    }
+
     private static void begin(class_310 client, class_746 player, float power) {
         HorrorMemory.record("possession");
         int strength = DemonIntelligence.stage();
         // At stage 2 movement lasts 12 + 16 + 0..19, which is 28 to 47 ticks.
         moveTicks = 12 + strength * 8 + client.field_1687.field_9229.method_43048(20);
 
-        // Higher stages push the player harder and spin them faster.
+        // Higher stages push the player harder, spin them faster and stagger them wider.
+        // The stagger peak stays below the forward push, so the player still moves mostly ahead.
         if (strength <= 1) {
             forward = 0.15f + power * 0.2f;
+            staggerPeak = 0.08f + power * 0.12f;
             yawNudge = (client.field_1687.field_9229.method_43057() - 0.5f) * 1.8f;
             sprint = false;
         } else if (strength <= 3) {
             forward = 0.6f + power * 0.5f;
+            staggerPeak = 0.25f + power * 0.3f;
             // The turn direction depends only on whether the current yaw is above -140.
             yawNudge = player.method_36454() + 140 > 0 ? 4.5f : -4.5f; // orbit-like drift
             sprint = false;
         } else {
             forward = 1.0f;
+            staggerPeak = 0.6f;
             sprint = true;
             yawNudge = 8f + client.field_1687.field_9229.method_43057() * 6f;
         }
+
+        // The first lurch goes to a random side, and its length is rolled on the next tick.
+        staggerSide = client.field_1687.field_9229.method_43057() < 0.5f ? 1 : -1;
+        staggerTicks = 0;
 
         // Demon speaks with a remembered voice imprint.
         if (DemonIntelligence.unlocked(22f) && client.field_1687.field_9229.method_43057() < 0.65f) {
